In HomeAdapter, the favorite-tap handling and the tag row setup are written out twice in bindData, once for search records and once for recommendation beans. The copies do the same thing, so a change to the login rule or to the tags has to be made in both places, and it is easy to miss one. Each of these behaviours should exist once and serve both row types. Nothing should change for users or for the fragments that use the adapter: the same listener calls, the same login redirect, the same tags, and the same public methods.

The two halves of bindData differ in the class they cast the element to, but they wire the favorite box and the tag row identically. Each attaches an anonymous View.OnClickListener to cb_collect that reads "token" from SPUtils and either calls onCollect or unchecks the box and starts LoginActivity. Each also builds a BottomAdapter from bean.getTags(), hands it to tagFlowLayout, and later attaches an OnTagClickListener whose only statement is return false.

The cost of this is drift. The login rule is a decision about favorites, not about search records or recommendations, yet it has two homes. If someone adjusts what happens to a logged-out tap in the type-1 half and forgets the other, the same box in the same row layout behaves differently depending on which list the user is looking at. Both halves are in real use: the home fragment calls setType(2) on its recommendation adapter, while its other adapter and the plant fragment's one are built from the same constructor with their own lists.

What makes these two pieces good candidates is how little they need from the bean. The favorite handler uses only bean.getId(), and the tag setup uses only bean.getTags(). Both values already have common types across the two beans, because the id goes to onCollect, which takes a String, and the tags go to the BottomAdapter constructor, which takes a List<String>. So I can write two private methods, bindCollect taking the checkbox and the id, and bindTags taking the flow layout and the tag list, and neither has to know which bean it serves.

The obvious bigger step is to give both beans a common interface and collapse bindData into one branch. The comment at the top of the else half says the getter names match, so it would probably work, but it means touching both bean classes, which are presumably filled from server responses. I prefer to stay inside the adapter. Reflection or a wrapper object per row would remove more repetition but cost more clarity than they save.

I also leave the navigation handler where it is. It reads three values from the bean, longitude, latitude and name, all of them strings, so a shared method would take three adjacent String arguments that are easy to swap silently. The repeated part there is one call, which is a poor trade. The favorite and tag code is the opposite: a lot of repeated body around a single value.

One timing detail deserves a look. Today the click handler calls bean.getId() when the user taps, whereas with bindCollect the id is read when the row binds and captured as a parameter. These differ only if something replaces the id on a bean that is already on screen, and a station's id has no sensible reason to change under a bound row. Everything that can change between bind and tap is still read at tap time: the stored token, the onContetnclick field and cb_collect.isChecked().

That matters most for the listener. setonContetnclick may be called after the handlers exist, so bindCollect must refer to the adapter's field from inside onClick and not take the listener as an argument. Because it is an instance method, the anonymous class reaches both onContetnclick and context through the enclosing adapter, just as the current handlers do. The order on bind is also kept: setChecked runs first from the favorite flag, and the click listener is attached afterwards, so the existing comments about that stay true.

For tags, the relative order of setAdapter and setOnTagClickListener is the same, but the two calls now happen next to each other, before the row, favorite and navigation listeners are attached. Those listeners sit on other views and don't consult the tag layout while being set, so I see no interaction. A new BottomAdapter is still created on every bind, which is what stops a recycled row from showing the previous bean's tags, and I carry that explanation over to bindTags.

Take a logged-out user, so the token is "", and a station with id "42" whose box is unchecked. The tap toggles the box to checked before onClick runs; the present code then calls setChecked(false) and starts LoginActivity, and onCollect is never called. With bindCollect(cb_collect, "42") the same condition is evaluated and the same two statements run. If the token is "abc" instead, both versions call onCollect("42", true), for a search record and for a recommendation alike.

There is a less obvious case: a logged-out user tapping a box that is bound as checked, with a favorite flag of 1. The tap flips it to unchecked and setChecked(false) leaves it there, so it does not return to its earlier state. The existing comment in the else half says the toggle is undone, which is only right for an unchecked box. I keep the behaviour, since this is a simplification and not a change of rule, but I word the comment on the shared method as unchecking the box so it covers both cases.

A test should pin the equivalence of the two types more than the helpers themselves. Binding a row of each type with the same id and tags, then tapping the box with an empty token and again with a non-empty one, should give one login launch and one onCollect call with the right id and state. Rebinding a row from tags "a" and "b" to tags "c" should leave only "c" showing. It is also worth setting the listener after binding and checking that a tap still reaches it.

Nothing public moves. The constructor, setType, setonContetnclick and the onContetnclick interface are untouched, and BottomAdapter remains a public inner class with the same constructor, so the fragments compile and behave as they do now. No import is needed either, because List, CheckBox, TagFlowLayout and the rest are already in use in this class. What remains in each half is the inflater assignment, the view lookups and the work that reads the bean directly, with one short call for tags and one for favorites.

@@ -98,10 +98,7 @@
             // setChecked does not fire the OnClickListener attached below, so restoring the saved
             // state on bind sends no collect call.
             cb_collect.setChecked(bean.getFavoriteFlag() == 1);
-            // A new tag adapter per bind keeps a recycled row from showing the previous bean's
-            // tags.
-            BottomAdapter bottomAdapter = new BottomAdapter(bean.getTags());
-            tagFlowLayout.setAdapter(bottomAdapter);
+            bindTags(tagFlowLayout, bean.getTags());
 
             vh.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -116,36 +113,13 @@
                 }
             });
 
-            cb_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The token defaults to "", so an absent key counts as logged out. By the time
-                    // this runs the CheckBox has already toggled itself. Example: a logged-out
-                    // user taps an unchecked box, it flips to checked, and then it is set back to
-                    // false and login opens.
-                    if (!SPUtils.getString("token", "").isEmpty()) {
-                        // Unlike ChargingStationAdapter, no position is passed; the listener gets
-                        // only the id and the state after the tap.
-                        onContetnclick.onCollect(bean.getId(), cb_collect.isChecked());
-                    } else {
-                        cb_collect.setChecked(false);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-            });
+            bindCollect(cb_collect, bean.getId());
             // Navigation always uses this bean's coordinates, captured when the row was bound.
             tv_btn_navigation.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Longitude goes first; the receiver depends on this order.
                     onContetnclick.onContetnclick(bean.getLongitude(), bean.getLatitude(), bean.getName());
-                }
-            });
-
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(TagView view, int position, FlowLayout parent) {
-                    return false;
                 }
             });
         } else {
@@ -183,8 +157,7 @@
             // As in the other branch, the checked state is set before the listener is attached, so
             // binding triggers no collect call.
             cb_collect.setChecked(bean.getFavoriteFlag() == 1);
-            BottomAdapter bottomAdapter = new BottomAdapter(bean.getTags());
-            tagFlowLayout.setAdapter(bottomAdapter);
+            bindTags(tagFlowLayout, bean.getTags());
 
             vh.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -199,19 +172,7 @@
                 }
             });
 
-            cb_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same login rule applies here: an empty stored token undoes the toggle
-                    // and opens LoginActivity instead of calling onCollect.
-                    if (!SPUtils.getString("token", "").isEmpty()) {
-                        onContetnclick.onCollect(bean.getId(), cb_collect.isChecked());
-                    } else {
-                        cb_collect.setChecked(false);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-            });
+            bindCollect(cb_collect, bean.getId());
             tv_btn_navigation.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -219,16 +180,43 @@
                     onContetnclick.onContetnclick(bean.getLongitude(), bean.getLatitude(), bean.getName());
                 }
             });
-
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(TagView view, int position, FlowLayout parent) {
-                    return false;
-                }
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shows the tags of one row. A new tag adapter per bind keeps a recycled row from showing the
+     * previous bean's tags.
+     */
+    private void bindTags(TagFlowLayout tagFlowLayout, List<String> tags) {
+        tagFlowLayout.setAdapter(new BottomAdapter(tags));
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(TagView view, int position, FlowLayout parent) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forwards favorite taps to the listener, or unchecks the box and opens LoginActivity when no
+     * token is stored.
+     */
+    private void bindCollect(CheckBox cb_collect, String id) {
+        cb_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token defaults to "", so an absent key counts as logged out. By the time
+                // this runs the CheckBox has already toggled itself.
+                if (!SPUtils.getString("token", "").isEmpty()) {
+                    onContetnclick.onCollect(id, cb_collect.isChecked());
+                } else {
+                    cb_collect.setChecked(false);
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }
+            }
+        });
     }
 
     /**
